The time dialog spells out its morning and afternoon handling more than once. The rule that turns a stored hour back into a wheel position, the minute lookup, and the choice of which value slots belong to each half are written out in the initial wheel setup, again in both branches of the 上午/下午 toggle, and again in each wheel listener. Any change to the slot layout or the hour lists means editing all of these in step. The mapping should live in one place. What the user sees must stay the same: the default 07:06 and 18:06, the toggle labels, and the values passed to the view.

Today showTime keeps its state in a five-slot array called index. Slot 0 is the mode label, slots 1 and 2 hold the morning hour and minute, and slots 3 and 4 hold the afternoon hour and minute. The field isTime_Type says which half the hour wheel is showing. To know where each half lives, the code has to know two things: which slot pair belongs to the half, and how a stored hour string becomes a position in that half's list.

That knowledge is repeated. The first setup hard-codes hour.setDefault(6) and minutes.setDefault(6), and a comment explains that these happen to match "07" and "06". The toggle on tvType has two mirrored branches. One loads getMorningHours, subtracts 1 from index[1] and reads index[2]. The other loads getAfternoonHours, subtracts 12 from index[3] and reads index[4]. Then the hour listener picks 3 or 1 from isTime_Type, and the minute listener picks 4 or 2. So the pairing of morning with slots 1–2 and afternoon with slots 3–4 is written out four times. The offsets 1 and 12 are written out twice. The setup does not use the offsets at all; it relies on a literal that only agrees with the default strings by coincidence.

I want one small private method that maps a half to its first slot, returning 3 for the afternoon and 1 for the morning, with the minute always in the next slot. I also want one method that, given the two wheels, the array and the half, loads that half's hour list and moves both wheels to the stored time. The first setup, both directions of the toggle, and both listeners can then call these methods instead of repeating the numbers.

I take the half as a boolean parameter rather than reading isTime_Type inside the helper, for a reason of ordering. The toggle currently moves the wheels first, then sets the label, and flips isTime_Type last. If the helper read the field, I would have to flip the flag before moving the wheels to reach the right half. That changes the order of events relative to any select callback the wheel might fire while its data or default changes. Passing the target half explicitly keeps the flag assignment last, as it is now. The listeners pass the current isTime_Type into the slot method, which is exactly the condition they test today.

An alternative is to fold the three list builders into one general range method. That touches a different concern, the contents of the lists, and gains little. getMorningHours, getAfternoonHours and getMinutes stay as they are. The new helper chooses between the first two with a conditional and subtracts the matching offset, 12 for the afternoon and 1 for the morning. The offset now sits on the line right after the one that loads the list it belongs to, which makes the dependency plain.

For the initial setup, the minute list is the same for both halves, so minutes.setData(getMinutes()) stays a direct call and runs once before the helper. The helper is then called for the morning half. With the defaults, slot 1 is "07", so the hour wheel gets the morning list and position 7 − 1 = 6. Slot 2 is "06", so the minute wheel gets position 6. These are the same two positions the literals gave before. The call order changes slightly: the minute data now loads before the hour data instead of after. The two wheels are separate views and no listener is attached yet at that point, so the order cannot matter. The comment above the setup currently explains the literal 6; I replace it with one that says the wheels start on the morning half at the stored defaults. The explanation of the offsets moves to the helper's doc comment, where the arithmetic now lives.

Take one toggle as an example. With isTime_Type false and the array untouched, a tap on tvType today loads the afternoon list, sets the hour to 18 − 12 = 6 and the minute to 6, shows "下午", and sets the flag to true. Under the new lines the target half is computed as the negation of the flag, which is true. The helper resolves slot 3, loads getAfternoonHours, sets the hour to 6 and reads slot 4 for a minute position of 6. The label becomes "下午" and the flag becomes true. A second tap computes false, which gives slot 1, the morning list, position 7 − 1 = 6 and the label "上午". These are the same values, labels and flag as the old else and if branches.

Now the listeners. Say the afternoon half is showing and the user stops the hour wheel on "20". Today the hour listener sees isTime_Type true and writes index[3] = "20". The new body writes to the slot for the current flag, which is 3, so index[3] becomes "20". The minute listener on "45" writes to that slot plus one, which is index[4], just as it does now. In the morning half the same calls resolve to 1 and 2. The comment above the listeners still holds, because each half still keeps its own pair of values.

There are edge cases. Integer.parseInt accepts the zero-padded strings "07" and "06" and the unpadded strings the hour wheel writes back, such as "7" or "20". Nothing new is parsed, since the helper reads the same slots the branches read. Only morning hours 1 to 11 and afternoon hours 12 to 23 ever reach these slots, so the subtraction gives positions inside each list, as it does now. The isTime_Type field survives and keeps the meaning in its doc comment. The first-build-only behaviour of the dialog also stays: the helpers are called only from inside the block that runs when timeDialog is null, or from listeners registered there.

Several things lie outside this change: the confirm handler, the rbTime radio listener, the mode label in slot 0 and the array passed to view.setTime. The view therefore receives the same five-element array at the same moments. The other dialogs and the network calls share none of this logic and stay untouched.

A test should pin down a few things. A fresh dialog must position both wheels at index 6. Each toggle must flip the label between "上午" and "下午" and restore the stored hour and minute of the half it switches to. After a wheel selection in one half, toggling away and back must show that selection again, with the other half's slots unchanged. Since the wheels and dialog are Android views, the most practical check is probably an instrumented or Robolectric test. It would drive tvType and the wheel listeners, then inspect the array passed to setTime when the user confirms in the limited mode.

@@ -572,12 +572,10 @@
             // hold the afternoon hour and minute; the defaults are 07:06 and 18:06.
             String[] index = {"不限工作时间", "07", "06", "18", "06"};
 
-            // The morning list runs "1" to "11", so position 6 is "7", which matches the default
-            // in slot 1. The minute list runs 00–59, so position 6 is "06".
-            hour.setData(getMorningHours());
-            hour.setDefault(6);
+            // The minute list is the same for both halves, so it is loaded once; the hour wheel
+            // starts on the morning half at the defaults stored in slots 1–2.
             minutes.setData(getMinutes());
-            minutes.setDefault(6);
+            showHalf(hour, minutes, index, false);
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
@@ -599,23 +597,12 @@
             });
 
             tvType.setOnClickListener(v -> {
-                // Toggles the hour wheel between halves. Each stored hour is turned back into a
-                // list position: morning subtracts 1 because its list starts at 1 ("7" gives 6),
-                // and afternoon subtracts 12 ("18" gives 6). Minutes map to their own position
-                // directly.
-                if (isTime_Type) {
-                    hour.setData(getMorningHours());
-                    hour.setDefault(Integer.parseInt(index[1]) - 1);
-                    minutes.setDefault(Integer.parseInt(index[2]));
-                    tvType.setText("上午");
-                    isTime_Type = false;
-                } else {
-                    hour.setData(getAfternoonHours());
-                    hour.setDefault(Integer.parseInt(index[3]) - 12);
-                    minutes.setDefault(Integer.parseInt(index[4]));
-                    tvType.setText("下午");
-                    isTime_Type = true;
-                }
+                // Toggles the hour wheel to the other half and restores the time stored for it.
+                // The flag is flipped last, after the wheels and the label are updated.
+                boolean afternoon = !isTime_Type;
+                showHalf(hour, minutes, index, afternoon);
+                tvType.setText(afternoon ? "下午" : "上午");
+                isTime_Type = afternoon;
             });
 
             // Writes the chosen hour into the slot of the half currently shown, so both halves
@@ -623,11 +610,7 @@
             hour.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    if (isTime_Type) {
-                        index[3] = text;
-                    } else {
-                        index[1] = text;
-                    }
+                    index[timeSlot(isTime_Type)] = text;
                 }
 
                 @Override
@@ -639,11 +622,7 @@
             minutes.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    if (isTime_Type) {
-                        index[4] = text;
-                    } else {
-                        index[2] = text;
-                    }
+                    index[timeSlot(isTime_Type) + 1] = text;
                 }
 
                 @Override
@@ -835,6 +814,27 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * First slot of the time dialog's value array for the given half: 1 for the morning hour and 3
+     * for the afternoon hour. The matching minute always sits in the next slot.
+     */
+    private int timeSlot(boolean afternoon) {
+        return afternoon ? 3 : 1;
+    }
+
+    /**
+     * Loads the hour list of the given half and moves both wheels to the time stored for it. Each
+     * stored hour is turned back into a list position: morning subtracts 1 because its list starts
+     * at 1 ("7" gives 6), and afternoon subtracts 12 ("18" gives 6). Minutes map to their own
+     * position directly.
+     */
+    private void showHalf(WheelView hour, WheelView minutes, String[] index, boolean afternoon) {
+        int slot = timeSlot(afternoon);
+        hour.setData(afternoon ? getAfternoonHours() : getMorningHours());
+        hour.setDefault(Integer.parseInt(index[slot]) - (afternoon ? 12 : 1));
+        minutes.setDefault(Integer.parseInt(index[slot + 1]));
     }
 
     /**
